The hourly forecast request always returns every hour it receives, although a caller with little display room may only want every third hour. Let callers optionally choose a spacing in whole hours, starting from the first hour. Reject spacings below one, and leave existing callers' results unchanged.

On a 200 reply, parseResponse builds forecast with HourlyForecastParser and returns that list as it is. The constructor takes no value that says how dense the result should be, so a caller that wants a coarser view has to thin out the list after execute() returns. The spacing is a property of the forecast being requested, so it belongs on this class beside the other request settings.

I add hourStep as the last constructor parameter, with a default of 1. WeatherService constructs the request with six positional arguments ending in request.xGarminData, so a new parameter placed last leaves that call compiling and meaning the same. The alternative is to send the spacing to the server in the URL, but whether the service accepts such a parameter would have to be checked first. Selecting entries after parsing needs no agreement with the server, at the cost of still downloading the hours that are dropped.

The selection works on list positions: an entry stays when index % hourStep is 0. If the parser yields 24 entries, the present code returns all 24 whatever the caller would prefer. With hourStep 3 the new code returns 8 of them, from positions 0, 3, 6 and so on up to 21. With the default of 1 it returns the parser's own list untouched. This relies on the parser delivering consecutive hours in time order, which is probably so but should be confirmed.

A step of 0 would make the remainder fail with an ArithmeticException only after a completed request, and a negative step has no sensible meaning. A require in an init block therefore rejects both with an IllegalArgumentException when the request is constructed. An empty forecast stays empty, and a step larger than the list leaves only the first entry. Tests should pin down the default, a step of 3 over 24 entries, a length that is not a multiple of the step, such as 5 entries giving positions 0 and 3, and the rejection of 0 and -1.

@@ -34,8 +34,15 @@
 
     private val location: Location,
 
-    xGarminData: GarminData
+    xGarminData: GarminData,
+
+    // Spacing in hours between the returned entries: 1 keeps every hour, 3 every third hour.
+    private val hourStep: Int = 1
 ) : WeatherHttpRequest<List<HourForecast>>("WTHR#HourlyForecastHttpReq", location, xGarminData) {
+
+    init {
+        require(hourStep >= 1) { "hourStep must be at least 1, was $hourStep" }
+    }
 
     @Throws(MalformedURLException::class)
     override fun buildUrl(): URL {
@@ -54,7 +61,12 @@
             val response = connection.inputStream.let { readStream(it) }
             val forecast = HourlyForecastParser(response, location).parseHours()
             logger.debug("HTTP ${connection.responseCode}")
-            return forecast
+            // Index 0 always passes the filter, so the result starts at the first hour received.
+            return if (hourStep == 1) {
+                forecast
+            } else {
+                forecast.filterIndexed { index, _ -> index % hourStep == 0 }
+            }
 
         } else {
             //not a success, http code was other than 200
